Every time a status card is bound, it gets a brand-new random background. When the user scrolls away and comes back, or a holder is recycled, the card looks different. The background chosen with the change-background button is also lost on the next rebind. The background table exists only after the first bind, so a background pick before then would crash.

What is wanted: each status keeps one background for as long as the adapter lives, and only the change-background action replaces it. That replacement should also last through later scrolling.

Today `onBindViewHolder` ends every card bind in the same way. It reassigns `backgroundResIds` to a fresh array of fourteen drawable ids and throws away one `new Random().nextInt(...)` result. Then it calls `setRandomBackground`, which rolls the shared `random` and paints the card layout with one of three kinds. A roll below 60 gives a drawable from `backgroundResIds`. A roll from 60 to 77 gives a top-to-bottom gradient from two independently drawn colours. Anything else gives a random opaque solid colour. Nothing is stored, so the layout is the only place the choice lives.

RecyclerView rebinds constantly. Scrolling a card off screen and back, recycling a holder, or a data-set change all call `onBindViewHolder` again for the same item. Each of those calls rolls again. Take the item at position 5. The first bind might roll 30 and show a drawable. After a scroll back it might roll 85 and show a solid colour. The existing comment already admits that a re-scrolled card "can change its look".

The change-background path is worse. The click listener and the interstitial callback call `setRandomBackground(adapter, holder)` directly. The user picks a background they like, scrolls a little, and the next bind overwrites it with another roll. Saving the image is unaffected, because it draws whatever the layout currently shows. The look the user chose is simply not durable.

The cause is that the random pick and the painting are fused into one static method, with no record of what was picked. So I plan to split them. One step chooses a background and returns a value describing it. Another step paints such a value onto any `LinearLayout`. A map keeps the chosen value per item.

The value is a small nested class, `CardBackground`. It holds a kind (resource, gradient or colour), a resource id, and a start and end colour. Its `applyTo` method does exactly what the three branches do today. It calls `setBackgroundResource` for a resource. For a gradient it builds a new `GradientDrawable` with `TOP_BOTTOM` orientation and the two colours. For a colour it calls `setBackgroundColor`.

I build a fresh `GradientDrawable` on each paint rather than keeping one drawable in the record. A drawable has mutable state and bounds, and sharing one instance between the card and a recycled holder would be asking for trouble. The record keeps only plain ints.

`pickRandomBackground` keeps the roll logic unchanged: the same 0–99 roll, the same thresholds, the same colour arrays with `nextInt(72)`, and start drawn before end. It returns a `CardBackground` instead of painting. The random distribution a user sees on a first bind is therefore the same as today. A roll of 70 still yields a gradient and 85 still yields a solid colour.

The map needs a key. Keying by list index is tempting, because the adapter already maps positions to indices. But the index no longer names the same status once the owning activity reorders or refills the shared list. Keying by `Main.equals` is no better, because I do not know how that class defines equality. Two statuses with the same text might collapse into one entry, or equality might not be defined at all.

Keying by the item object's identity matches what the user perceives as "this card", so `cardBackgrounds` is an `IdentityHashMap<Object, CardBackground>`. If the activity replaces the items with new objects, those statuses simply get fresh picks. Because `items` is a raw `List`, the key type is `Object`. The map holds one small record per item bound so far, which can outgrow the list size because nothing removes entries for replaced items.

In `onBindViewHolder` the card has the `Main` in hand. The bind looks it up in `cardBackgrounds`. If the item has no entry yet, it picks one, stores it and then paints. The first bind of position 5 might store bg7. Every later bind of that item repaints bg7 and draws nothing from `random`. The pointless `new Random().nextInt(...)` goes away.

`setRandomBackground` keeps its exact signature, because the click listener and the interstitial callback call it as `setRandomBackground(adapter, holder)`. It now picks a new background, remembers it for the holder's item, and paints it. It finds the item through the holder's adapter position, using the same position-to-index mapping the bind uses.

To avoid two copies of `position - Math.round(position / 2008)`, I pull it into a static `listIndexForPosition`. The bind calls it, and the results are identical: position 2008 still maps to 2007 and position 100 to 100. A helper `itemForHolder` returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the index falls outside the list. In that case `setRandomBackground` still paints and simply stores nothing. That covers a click racing a removal or a rebind.

The table of drawable ids moves to the field declaration, with the same fourteen ids. A pick therefore no longer depends on a bind having happened first. The header comment that demanded that ordering, and the field's doc about being null until the first bind, are now false and need rewriting. The field stays public and non-final in case anything assigns it. The file header also has to describe the new per-item behaviour. `java.util.IdentityHashMap` and `java.util.Map` need imports.

Things callers will notice: a card keeps its background across scrolling and recycling. The background chosen with the change-background action sticks. `setRandomBackground` may now be called before any bind. The new public `pickRandomBackground` and `CardBackground` are additions only.

A test should bind the same position twice and check that the layout receives the same background both times. It should call `setRandomBackground` and then rebind, checking that the new choice survives. It should also check that a holder with `NO_POSITION` is painted without adding a map entry. Finally, it should confirm that `listIndexForPosition` gives 2007 for 2008 and 100 for 100.

@@ -2,11 +2,11 @@
  * Shows a list of Main status texts as styled cards in a RecyclerView, with an ad row wherever the
  * position plus one is a multiple of 2008. onCreateViewHolder builds a CardBindingHolder or an
  * AdViewHolder by view type. onBindViewHolder maps an adapter position back to a list index, then
- * fills the card's text, favourite icon, font, user name and photo, and a random background, and
- * attaches click listeners. The static helpers act on a holder's card: saveImage renders the card
- * layout to a JPEG in Pictures/Banglas, setRandomBackground paints it, and playFavouriteAnimation
- * pulses the heart. Binding must run before setRandomBackground, because it fills
- * backgroundResIds.
+ * fills the card's text, favourite icon, font, user name and photo, and background, and attaches
+ * click listeners. Each item gets a random background the first time it is bound and keeps it on
+ * later binds. The static helpers act on a holder's card: saveImage renders the card layout to a
+ * JPEG in Pictures/Banglas, setRandomBackground paints a new random background and remembers it for
+ * the card's item, and playFavouriteAnimation pulses the heart.
  */
 package app.ui2;
 
@@ -53,17 +53,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 public final class TodaySpecialAdapter extends RecyclerView.Adapter implements ActivityCompat.OnRequestPermissionsResultCallback {
     public final Activity activity;
     /**
-     * Drawable ids that setRandomBackground picks from. The field is null until the first card
-     * bind assigns it, so setRandomBackground must not run before that.
-     */
-    public int[] backgroundResIds;
+     * Drawable ids that a random background pick chooses from. They are set here once, so a pick
+     * works before any card has been bound.
+     */
+    public int[] backgroundResIds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.night1, R.drawable.night2, R.drawable.night3, R.drawable.night4, R.drawable.night5, R.drawable.night6};
+    /**
+     * The background chosen for each item, keyed by the item object itself. A card repaints the
+     * remembered background on every bind, so scrolling or recycling does not change its look.
+     */
+    public final Map<Object, CardBackground> cardBackgrounds = new IdentityHashMap<>();
     public int selectedIndex = 0;
     public int columnCount = 0;
     public int rowCount = 0;
@@ -171,17 +178,31 @@
     }
 
     /**
-     * Paints the card layout with one of three background kinds chosen by a roll of 0 to 99. For
+     * Gives the holder's card a new random background, paints it, and remembers it for the item
+     * the card shows, so later binds of that item repaint the same background. A holder without a
+     * usable adapter position is painted without remembering anything.
+     */
+    public static void setRandomBackground(TodaySpecialAdapter todaySpecialAdapter, CardBindingHolder cardBindingHolder) {
+        CardBackground background = pickRandomBackground(todaySpecialAdapter);
+        Object item = todaySpecialAdapter.itemForHolder(cardBindingHolder);
+        if (item != null) {
+            todaySpecialAdapter.cardBackgrounds.put(item, background);
+        }
+        background.applyTo((LinearLayout) cardBindingHolder.binding.cardLayout);
+    }
+
+    /**
+     * Chooses one of three background kinds by a roll of 0 to 99 without painting anything. For
      * example, a roll of 70 falls in 60..77 and gives a gradient, while 85 gives a solid colour.
      */
-    public static void setRandomBackground(TodaySpecialAdapter todaySpecialAdapter, CardBindingHolder cardBindingHolder) {
+    public static CardBackground pickRandomBackground(TodaySpecialAdapter todaySpecialAdapter) {
         Random random = todaySpecialAdapter.random;
         int roll = random.nextInt(100);
         // 60% drawable background, 18% random gradient, otherwise a random solid colour
         if (roll < 60) {
             // Uses the shared backgroundResIds. An empty array would make nextInt throw.
             int backgroundIndex = random.nextInt(todaySpecialAdapter.backgroundResIds.length);
-            ((LinearLayout) cardBindingHolder.binding.cardLayout).setBackgroundResource(todaySpecialAdapter.backgroundResIds[backgroundIndex]);
+            return CardBackground.ofResource(todaySpecialAdapter.backgroundResIds[backgroundIndex]);
         } else if (roll < 78) {
             String[] startColors = {"#98216b", "#cc2b5e", "#ec008c", "#1488cc", "#00467f", "#076585", "#bbd2c5", "#9796f0",
                     "#b79891", "#536976", "#ffe000", "#799f0c", "#3c1053", "#4364f7", "#0052d4", "#334d50", "#2193b0",
@@ -201,19 +222,87 @@
                     "#8e44ad", "#155799", "#1cb5e0", "#2f80ed", "#e29587", "#cbb4d4", "#1d2671", "#8e44ad", "#ffd200",
                     "#0f3443", "#a7bfe8", "#093637", "#6f0000", "#021b79", "#b06ab3", "#191654", "#237a57", "#2193b0",
                     "#ffc3a0"};
-            int[] colors = new int[2];
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             // nextInt(72) yields indices 0 to 71, which matches the 72 entries in each array. The
             // start and end colours are drawn independently, so any start can pair with any end.
-            colors[0] = Color.parseColor(startColors[random.nextInt(72)]);
-            colors[1] = Color.parseColor(endColors[random.nextInt(72)]);
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            ((LinearLayout) cardBindingHolder.binding.cardLayout).setBackground(gradientDrawable);
+            int startColor = Color.parseColor(startColors[random.nextInt(72)]);
+            int endColor = Color.parseColor(endColors[random.nextInt(72)]);
+            return CardBackground.ofGradient(startColor, endColor);
         } else {
             // Fully opaque, with each RGB channel drawn uniformly from 0 to 255.
             int argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            ((LinearLayout) cardBindingHolder.binding.cardLayout).setBackgroundColor(argb);
-        }
+            return CardBackground.ofColor(argb);
+        }
+    }
+
+    /**
+     * One chosen card background: a drawable resource, a top-to-bottom gradient between two
+     * colours, or a solid colour. It holds only the choice, so it can be painted again on any card
+     * layout.
+     */
+    public static final class CardBackground {
+        static final int KIND_RESOURCE = 0;
+        static final int KIND_GRADIENT = 1;
+        static final int KIND_COLOR = 2;
+
+        final int kind;
+        final int resId;
+        final int startColor;
+        final int endColor;
+
+        private CardBackground(int kind, int resId, int startColor, int endColor) {
+            this.kind = kind;
+            this.resId = resId;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        static CardBackground ofResource(int resId) {
+            return new CardBackground(KIND_RESOURCE, resId, 0, 0);
+        }
+
+        static CardBackground ofGradient(int startColor, int endColor) {
+            return new CardBackground(KIND_GRADIENT, 0, startColor, endColor);
+        }
+
+        static CardBackground ofColor(int color) {
+            return new CardBackground(KIND_COLOR, 0, color, color);
+        }
+
+        void applyTo(LinearLayout layout) {
+            if (this.kind == KIND_RESOURCE) {
+                layout.setBackgroundResource(this.resId);
+            } else if (this.kind == KIND_GRADIENT) {
+                // A fresh drawable per paint, so two cards never share one mutable GradientDrawable.
+                int[] colors = {this.startColor, this.endColor};
+                layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            } else {
+                layout.setBackgroundColor(this.startColor);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its list index by subtracting the number of full 2008 blocks
+     * before it. For example, position 2008 maps to 2008 - 1 = 2007, and position 100 maps to 100.
+     */
+    public static int listIndexForPosition(int position) {
+        return position - Math.round(position / 2008);
+    }
+
+    /**
+     * Returns the list item a card holder currently shows, or null when the holder has no adapter
+     * position or its position no longer maps into the list.
+     */
+    public Object itemForHolder(CardBindingHolder cardBindingHolder) {
+        int position = cardBindingHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = listIndexForPosition(position);
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -243,9 +332,8 @@
         // Only card rows are filled. Ad rows keep whatever their holder set up and reach only the
         // animation step below.
         if (holder.getItemViewType() == 0) {
-            // Subtracts the number of full 2008 blocks before this position to get the list index.
-            // For example, position 2008 maps to 2008 - 1 = 2007, and position 100 maps to 100.
-            int round = position - Math.round(position / 2008);
+            // The same mapping that setRandomBackground uses to find a holder's item.
+            int round = listIndexForPosition(position);
             CardBindingHolder cardBindingHolder = (CardBindingHolder) holder;
             Main main = (Main) this.items.get(round);
             CardBinding cardBinding = cardBindingHolder.binding;
@@ -298,13 +386,14 @@
             ((ImageView) cardBinding.saveButton).setOnClickListener(new SecondSharePanelClickListener(cardBindingHolder, 0));
             ((LinearLayout) cardBinding.cardLayout).setOnClickListener(new EditActionClickListener(cardBindingHolder, main, 1));
             ((LinearLayout) cardBinding.shareLayout).setOnClickListener(new EditActionClickListener(cardBindingHolder, main, 2));
-            // Reassigned on every card bind. The field is shared by all holders, and it must be
-            // filled before the setRandomBackground call below.
-            todaySpecialAdapter.backgroundResIds = new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.night1, R.drawable.night2, R.drawable.night3, R.drawable.night4, R.drawable.night5, R.drawable.night6};
-            new Random().nextInt(todaySpecialAdapter.backgroundResIds.length);
-            // A rebind gives the card a fresh random background, so a recycled or re-scrolled card
-            // can change its look.
-            TodaySpecialAdapter.setRandomBackground(todaySpecialAdapter, cardBindingHolder);
+            // The background is kept per item: a card repaints the one remembered for its item, and
+            // only an item bound for the first time gets a new random pick.
+            CardBackground background = todaySpecialAdapter.cardBackgrounds.get(main);
+            if (background == null) {
+                background = pickRandomBackground(todaySpecialAdapter);
+                todaySpecialAdapter.cardBackgrounds.put(main, background);
+            }
+            background.applyTo((LinearLayout) cardBinding.cardLayout);
             ((LinearLayout) cardBinding.backgroundLayout).setOnClickListener(new SecondSharePanelClickListener(cardBindingHolder, 1));
             ((LinearLayout) cardBinding.saveLayout).setOnClickListener(new SecondSharePanelClickListener(cardBindingHolder, 2));
         }
